Simplify how the timeline adapter binds its rows. The value text assignment is written out separately in the full bind and in the payload bind, so a later change to how content is displayed could reach one and miss the other. The divider rules are spread over three branches that each set both dividers, and the single-row result depends on which branch comes first. The payload bind nests a `when` with an empty `else`. Each rule should be stated once and be easy to read. What every row displays, including single-row lists and unknown payloads, must stay the same.

Two binds write to the same row views. The full bind sets `valueText.text` from `item.content` and then chooses the dividers. The payload bind fetches the item again and repeats the same `valueText` assignment when the first payload is `"PAYLOAD_TEXT"`. The duplicate is a single line today, but the two must always agree: if the content ever needs formatting and only one place gets it, a row would look different depending on whether it was last refreshed fully or through a payload.

The divider code has a different weakness. Three branches contain six `show()` and `hide()` calls, although only two facts matter: `dividerTop` is hidden exactly when the position is 0, and `dividerBottom` is hidden exactly when the row is the last one and not also the first. That second condition is never written down. It comes from `position == 0` being tested before `position == currentList.size - 1`, which is why a comment has to walk through the single-item case. Swapping the branches looks harmless and would change what a one-row list shows.

I want the view writes to live in `TimelineViewHolder`, which already holds `mBinding`. A `bindContent` method takes the `WatermarkInfo` and fills the value text, and both binds call it. A `bindDividers` method takes two booleans, `isFirst` and `isLast`, and handles each divider in one statement. The adapter keeps computing the booleans, because the position and `currentList` belong to it. Passing the whole item to `bindContent` also means I don't have to restate the type of `content` in a signature.

The obvious alternative is to keep everything in the adapter and have the payload bind call the full bind for `"PAYLOAD_TEXT"`. That would remove the duplicate assignment, but it would also touch the title and dividers on an update that is meant to reach the value text only, so I reject it. Another option is a helper that maps a boolean to `show()` or `hide()`. With just two dividers it would save little, and its receiver type would rest on how those extensions are declared, so I call them directly on the same views as now.

A list with one item is the case to check first. Position 0 equals `currentList.size - 1`, so today the first branch wins: the top divider is hidden and the bottom one is shown. Under the new lines `isFirst` and `isLast` are both true. The top divider is hidden because of `isFirst`, and `isLast && !isFirst` is false, so the bottom one is shown. The result is the same, and the exception now appears in the condition itself, with a short comment beside it.

With three items, position 2 currently reaches the second branch, which shows the top divider and hides the bottom one. The new call passes `isFirst` as false and `isLast` as true, which gives the same pair. Position 1 passes false for both, so both dividers are shown, as in the present final branch. Every branch today sets both dividers, and `bindDividers` does too, so a recycled holder cannot keep a stale divider from its previous row.

The payload bind becomes a flat condition. An empty payload list goes to the full bind, a first payload equal to `"PAYLOAD_TEXT"` calls `bindContent`, and anything else falls through without touching the row. The `when` compares by equality, and so does `==`, so a list starting with `"OTHER"` still does nothing, even if `"PAYLOAD_TEXT"` comes second. The existing comment about checking only the first payload therefore remains correct. The file header should mention that the view holder now does these writes.

Callers construct the adapter as `TimelineAdapter()`, and neither that nor the public `mBinding` property changes. A test should pin down the divider pair for lists of one, two and three rows, since two rows cover first and last with no middle. It should also check that a `"PAYLOAD_TEXT"` bind changes the value text while leaving the title and dividers alone, and that an unknown payload changes nothing.

@@ -3,6 +3,7 @@
  * content fills the value text. Diffing goes through WatermarkDiffCallback. The three-argument
  * bind applies a PAYLOAD_TEXT update to the value text only and falls back to the full bind when
  * there is no payload. In the full bind, the position in currentList decides which dividers show.
+ * The view holder fills the value text for both binds and sets the dividers.
  */
 package app.watermark
 
@@ -39,24 +40,22 @@
         } else {
             holder.mBinding.titleText.hide()
         }
-        holder.mBinding.valueText.text = item.content
-        // With a single item, position 0 matches the first branch, so the top divider is hidden
-        // and the bottom one shows; in a 3-row list, row 0 hides its top, row 2 hides its bottom,
-        // and row 1 shows both.
-        if (position == 0) {
-            holder.mBinding.dividerTop.hide()
-            holder.mBinding.dividerBottom.show()
-        } else if (position == currentList.size - 1) {
-            holder.mBinding.dividerTop.show()
-            holder.mBinding.dividerBottom.hide()
-        } else {
-            holder.mBinding.dividerTop.show()
-            holder.mBinding.dividerBottom.show()
+        holder.bindContent(item)
+        holder.bindDividers(isFirst = position == 0, isLast = position == currentList.size - 1)
+    }
+
+    class TimelineViewHolder(val mBinding: DividedTextBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bindContent(item: WatermarkInfo) {
+            mBinding.valueText.text = item.content
         }
 
+        fun bindDividers(isFirst: Boolean, isLast: Boolean) {
+            if (isFirst) mBinding.dividerTop.hide() else mBinding.dividerTop.show()
+            // A single row is both first and last, and it keeps its bottom divider.
+            if (isLast && !isFirst) mBinding.dividerBottom.hide() else mBinding.dividerBottom.show()
+        }
     }
-
-    class TimelineViewHolder(val mBinding: DividedTextBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onBindViewHolder(
         holder: TimelineViewHolder,
@@ -66,19 +65,10 @@
         /**
          * Only the first payload is checked, and any other value leaves the row unchanged.
          */
-        if (payloads.isNotEmpty()) {
-            when (payloads.first()) {
-                "PAYLOAD_TEXT" -> {
-                    val item = getItem(position)
-                    holder.mBinding.valueText.text = item.content
-                }
-
-                else -> {
-
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.first() == "PAYLOAD_TEXT") {
+            holder.bindContent(getItem(position))
         }
     }
 
